The replay launch example only works on a machine laid out like its author's. The XML file path, data domain, administration domain, both playback rates, number of step commands and time limit are all fixed in the source, so trying another setup means recompiling. Let these be set on the command line as option names followed by values. With no arguments, the settings must stay as they are today. Unknown options or bad values should stop the example with an explanation before anything launches. Longer step sequences must fit the default run time, and stepping must end with the run.

The example is meant to be run by somebody who wants to see a replay launched and controlled remotely, yet everything that depends on the person running it is a literal. The XML file is read from C:\temp\temp.xml, the data domain is 6, the administration domain is 99, playback starts at 0.5 and later changes to 2, thirty-five steps are sent, and the run is cut off once the counter exceeds 35. The args parameter of main plays no part in any of these places, so there is no way to influence them from outside.

The path is the most pressing of these. On a machine without that file the unmarshal call has nothing to read, and since it sits ahead of the replay configuration, the example ends there. The domains come next: somebody whose data is on domain 12 would launch the replay on domain 6 and would have to edit the source to change that.

I want seven options: configFile, domainId, administrationDomainId, rate, newRate, steps and timeLimit, each written with a leading dash and followed by its value. The domain id base and the verbosity stay literal. They are less tied to a particular site, and every extra option makes the example harder to read, which matters in code whose purpose is to be read.

The settings become private static fields whose initial values are today's literals. I considered a separate settings class, but the file already keeps its run state in a static field, shouldRun, and the anonymous listeners and timer tasks can read static fields directly. Locals in main would have to be final to be used in those tasks, which is awkward when a parser may replace them. Plain fields keep the places that use them almost unchanged.

Parsing happens before the unmarshaller is created. At that point no timer, monitoring or replay process is involved, so a mistake in the arguments can end the program cleanly. Options are read in pairs. A name at the end without a value, a name that is not known, a value that is not a number and a number below its minimum all surface as IllegalArgumentException; NumberFormatException is already a subclass of it, so one catch covers them all. The handler prints the message and the usage text to System.err and exits with status 1, so a script can tell that nothing ran.

This does change one thing for anyone who passes stray arguments today: they have no effect now and will be refused afterwards. I prefer that to ignoring them. A misspelt domainId that silently leaves the replay on domain 6 is precisely the kind of surprise an option parser should prevent.

The usage text should show the defaults, but a failed parse may already have replaced some fields when it is printed. I therefore build it once as a static constant, declared after the fields. Static initialisers run in textual order and finish before main starts, so the text captures the untouched values, and no default has to be written down a second time.

The types deserve some care. The present call to sendRateCommand passes the int literal 2, and setRate receives the double 0.5d. I keep newRate an int and rate a double, so each call receives the same kind of argument as before, and I make no assumption about whether the rate command accepts fractions. The starting rate must be positive and finite. Writing that check as not greater than zero also rejects NaN, which a plain comparison with zero would let through. The upper bounds of the domain ids I leave to the replay service, which probably checks them itself.

The step count cannot simply be made variable, because it is tied to the time limit. Steps begin 25.1 s after the model appears and each is followed by a 100 ms sleep, so thirty-five take about 3.5 s and end near 28.6 s. With 200 steps they would take about 20 s and end near 45.1 s, while the process is destroyed on the 36th one-second pass. The user would ask for 200 steps and get roughly half of them.

So when no time limit is given, the limit grows by one second for each ten steps beyond thirty-five, rounded up. For 200 steps the surplus is 165, which gives 17 extra seconds, a limit of 52 and destruction on the 53rd pass, comfortably after the steps. For 35 or fewer the limit remains 35. An explicit timeLimit always wins, wherever it stands among the arguments, because the adjustment is made only after all pairs are read. Someone who deliberately asks for a short run should get one.

The resume needs no new delay. It is scheduled for 30 s on the same timer thread as the steps, and a timer runs its tasks one after another, so a longer step sequence pushes the resume back until the steps are done. The comments that promise an end before 30 s are only true for the default, though, and have to say so.

There is a further consequence of long step sequences. Cancelling a timer discards waiting tasks but does not interrupt one that is running. Today an overlap with shutdown is limited to a few seconds, but with thousands of steps the loop could go on sending commands long after the replay is gone, and keep the JVM alive while doing so. The loop therefore also checks shouldRun before each step. That flag is then read on the timer thread while other threads clear it, so it becomes volatile. At most a single step already in progress can straddle the end.

Two inputs show the difference. With the arguments -domainId 12 -steps 200, the present lines use domain 6, send up to 35 steps and stop after the 36th pass; the new ones use domain 12, allow 200 steps and a limit of 52. With -steps ten, the present lines run as if nothing had been passed, while the new ones print a message containing the offending text, then the usage, and exit with status 1 without reading the XML file. With no arguments, the path, domains, rates, step count and limit are the same values as before.

Tests for the parsing should pin down the untouched defaults for an empty array, the limit of 35 for 35 steps, 36 for 36 steps and 52 for 200, and that an explicit limit survives whether it comes before or after the step count. They should also cover zero steps, a missing last value, an unknown name, a negative domain id, and a rate of 0 or NaN. The commands themselves need a live replay service, so that part remains a manual check: a short run with few steps, and one with an early time limit to see that stepping stops with it.

@@ -23,14 +23,40 @@
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
+/**
+ * Launches a replay service and controls it remotely. Without arguments the default settings are
+ * used; each of them can be replaced by an option name followed by its value, for example
+ * <code>-domainId 12 -steps 200</code>.
+ */
 public class LaunchReplayExample {
 
     static final Logger logger = Logger.getLogger(LaunchReplayExample.class);
     /**
-     * Cleared by the removal listener, by a failed launch, or by the 35-second limit in the main
-     * loop; the loop runs only while this is true.
+     * Cleared by the removal listener, by a failed launch, or by the time limit in the main
+     * loop; the loop and the step commands on the timer thread run only while this is true.
      */
-    private static boolean shouldRun = true;
+    private static volatile boolean shouldRun = true;
+
+    private static final int DEFAULT_STEPS = 35;
+
+    // Settings of the run, each one can be replaced by the command-line option of the same name.
+    private static String configFile = "C:\\temp\\temp.xml";
+    private static int domainId = 6;
+    private static int administrationDomainId = 99;
+    private static double rate = 0.5d;
+    private static int newRate = 2;
+    private static int steps = DEFAULT_STEPS;
+    private static int timeLimit = 35;
+
+    /** Built before the arguments are read, so it always shows the default values. */
+    private static final String USAGE = "Options, each followed by its value:"
+            +"\n  -configFile              XML file to read and print ("+configFile+")"
+            +"\n  -domainId                domain of the replayed data ("+domainId+")"
+            +"\n  -administrationDomainId  domain of the remote control ("+administrationDomainId+")"
+            +"\n  -rate                    playback rate at the start ("+rate+")"
+            +"\n  -newRate                 whole-number rate sent after 15 s ("+newRate+")"
+            +"\n  -steps                   number of step commands ("+steps+")"
+            +"\n  -timeLimit               seconds to run, grows with -steps if not given ("+timeLimit+")";
     
     public static void main(final String[] args) throws Exception {
         
@@ -41,9 +67,17 @@
         Logger.getLogger("com.lornevex.tools.ddr").setLevel(Level.DEBUG);
         
         
+        //read the options before anything is started
+        try {
+            parseArguments(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(1);
+        }
+        
         Unmarshaller unmarshaller = XmlUtils.getReplayJaxbContext().createUnmarshaller();
-        Dds dds = (Dds)unmarshaller.unmarshal(new File(
-                "C:\\temp\\temp.xml"));
+        Dds dds = (Dds)unmarshaller.unmarshal(new File(configFile));
         
         System.out.println("********* DDS: \n"+dds );
         XmlUtils.getReplayMarshaller().marshal(dds, System.out);
@@ -69,14 +103,14 @@
         //create a replay configuration
         ReplayConfiguration replayConfig = new ReplayConfiguration();
 
-        replayConfig.setDomainId(6);
+        replayConfig.setDomainId(domainId);
         replayConfig.setDomainIdBase(0);
-        // Monitoring joins this administration domain below, which is separate from the data
-        // domain 6.
-        replayConfig.setAdministrationDomainId(99);
+        // Monitoring joins this administration domain below, which by default is separate from
+        // the data domain.
+        replayConfig.setAdministrationDomainId(administrationDomainId);
         replayConfig.setVerbosity(4);
-        // Playback starts at half speed; a later rate command changes it to 2.
-        replayConfig.setRate(0.5d);
+        // Playback starts at half speed by default; a later rate command changes it to newRate.
+        replayConfig.setRate(rate);
         
         
         PropertyChangeListener stdoutListener = new PropertyChangeListener() {
@@ -98,7 +132,8 @@
                 logger.info("found a replay instance : "+evt.getNewValue());
                 
                 // Delays count from when this model is created: query at 5 s, rate at 15 s, pause
-                // at 25 s, steps from 25.1 s, and resume at 30 s.
+                // at 25 s, steps from 25.1 s, and resume at 30 s or when the steps are done,
+                // whichever is later.
                 final ReplayServiceModel model = (ReplayServiceModel)evt.getNewValue();
                 
                 //send a query
@@ -108,10 +143,10 @@
                     }
                 }, 5000);
                 
-                //send a new rate command after 15 seconds, the rate should be double nominal
-                timer.schedule(new TimerTask() {
-                    public void run() {
-                        model.sendRateCommand(2);
+                //send a new rate command after 15 seconds, by default the rate is double nominal
+                timer.schedule(new TimerTask() {
+                    public void run() {
+                        model.sendRateCommand(newRate);
                     }
                 }, 15000);
                 
@@ -122,12 +157,14 @@
                     }
                 }, 25000);
                 
-                //send 35 step commands, 100 ms after the pause
-                timer.schedule(new TimerTask() {
-                    public void run() {
-                        // 35 steps with a 100 ms sleep after each take about 3.5 s, ending near
-                        // 28.6 s. That is before the 30 s resume on the same timer thread.
-                        for (int i=0;i<35;i++) {
+                //send the step commands, 100 ms after the pause
+                timer.schedule(new TimerTask() {
+                    public void run() {
+                        // The default 35 steps with a 100 ms sleep after each take about 3.5 s,
+                        // ending near 28.6 s. More steps can delay the 30 s resume, which runs on
+                        // the same timer thread. Cancelling the timer does not interrupt this
+                        // loop, so it also ends when the run does.
+                        for (int i=0;i<steps && shouldRun;i++) {
                             model.sendStepCommand();
                             try {
                                 Thread.sleep(100);
@@ -167,15 +204,15 @@
             shouldRun = false;
         }
         
-        // Counts one-second sleeps. The process is destroyed on the 36th pass, about 36 s after
-        // launch, which is after the last command at 30 s.
+        // Counts one-second sleeps. The process is destroyed on the first pass beyond timeLimit. By
+        // default that is the 36th, about 36 s after launch and after the last command at 30 s.
         int count = 0;
         while (shouldRun) {
             Thread.sleep(1000);
             count++;
             
-            //if the replay is still running after 35 seconds, stop it
-            if (count>35) {
+            //if the replay is still running after the time limit, stop it
+            if (count>timeLimit) {
                 // This is never null here: a null launch result clears shouldRun before the loop
                 // is entered.
                 replayServiceProcessModel.destroyProcess(true);
@@ -189,4 +226,54 @@
         
         SystemEntities.getInstance().shutdown();
     }
+
+    /**
+     * Replaces the default settings with those given as pairs of option name and value.
+     *
+     * @throws IllegalArgumentException if an option is unknown, has no value or has a bad one
+     */
+    private static void parseArguments(final String[] args) {
+        boolean timeLimitGiven = false;
+        for (int i=0;i<args.length;i+=2) {
+            final String name = args[i];
+            if (i+1==args.length) {
+                throw new IllegalArgumentException("no value given for "+name);
+            }
+            final String value = args[i+1];
+            if ("-configFile".equals(name)) {
+                configFile = value;
+            } else if ("-domainId".equals(name)) {
+                domainId = parseWholeNumber(name, value, 0);
+            } else if ("-administrationDomainId".equals(name)) {
+                administrationDomainId = parseWholeNumber(name, value, 0);
+            } else if ("-rate".equals(name)) {
+                rate = Double.parseDouble(value);
+                // written this way round so that NaN is refused too
+                if (!(rate>0) || Double.isInfinite(rate)) {
+                    throw new IllegalArgumentException(name+" must be a positive number");
+                }
+            } else if ("-newRate".equals(name)) {
+                newRate = parseWholeNumber(name, value, 1);
+            } else if ("-steps".equals(name)) {
+                steps = parseWholeNumber(name, value, 0);
+            } else if ("-timeLimit".equals(name)) {
+                timeLimit = parseWholeNumber(name, value, 1);
+                timeLimitGiven = true;
+            } else {
+                throw new IllegalArgumentException("unknown option "+name);
+            }
+        }
+        // Ten steps take about one second, so extra steps extend the default limit, rounded up.
+        if (!timeLimitGiven && steps>DEFAULT_STEPS) {
+            timeLimit += (steps-DEFAULT_STEPS+9)/10;
+        }
+    }
+
+    private static int parseWholeNumber(final String name, final String value, final int minimum) {
+        final int number = Integer.parseInt(value);
+        if (number<minimum) {
+            throw new IllegalArgumentException(name+" must be at least "+minimum);
+        }
+        return number;
+    }
 }
